The tests for putting the widest street first cover only one case: the widest width sits in the middle of the list, at index 2 of 4. Two cases are not pinned down. One is a widest width that is already first, which should leave both lists alone. The other is a widest width on the last edge, where the rotation has to wrap the final vertex round to the front. An off-by-one in either case could pass the present suite. The square lot's coordinates are also written out twice by hand, and a helper should supply them.

The existing rotation test starts from a square whose four vertices lie in a flat float array of x, y, z triples: (0,0,0), (10,0,0), (10,0,10), (0,0,10). Its widths are 5, 7, 9, 3. After rotateToLargestStreetWidth the widths read 9, 3, 5, 7 and the array starts at the third vertex. This is a left rotation by the index of the largest width, and the coordinates move by three floats per step.

That single case shows the shift is applied in the right direction and scaled by three. It does not exercise the two boundaries where rotation code most often goes wrong. The first boundary is a rotation by zero. If the widest width is already first, nothing should move. An implementation that always rotates by at least one, or that mishandles the reversal of an empty slice, would fail there. The second boundary is the largest possible shift, to the last index. There the old last vertex must become the first and the old first must follow it. A wrong modulus or a wrong bound on the copy shows up most clearly in that case.

I want two focused tests next to the existing one rather than a parameterised test. The file uses plain JUnit Jupiter @Test methods and asserts lists and arrays directly, and I do not want to pull in another artifact. Each new test builds its own widths list, calls the rotation, and compares both the widths and the coordinates against literal expected values, as the existing test does. Literal values keep each expectation readable without working out the rotation in the test itself.

For the already-first case, the widths 9, 5, 7, 3 should stay 9, 5, 7, 3. The coordinates should equal the untouched square, 0,0,0, 10,0,0, 10,0,10, 0,0,10. For the wrap-around case, the widths 5, 7, 3, 9 have their largest at index 3. The widths should become 9, 5, 7, 3. The coordinates shift by three vertices, that is nine floats, and give 0,0,10, 0,0,0, 10,0,0, 10,0,10. The existing test's expectation of 10,0,10, 0,0,10, 0,0,0, 10,0,0 for a shift of two confirms the direction I am assuming.

The rotation works in place on the float array, so each test needs a fresh copy of the square. Otherwise one test's rotation could leak into another's starting point if an array were shared. A small private static method that returns a new array on each call covers that. It also removes the duplicate literal. The first test passes the same twelve floats to the Shape constructor, so it can use the helper too. The geometry stays identical, so none of that test's assertions change. The comment in the existing rotation test describes the shift in terms of "xz", and that still holds because the local keeps its name.

I am deliberately not testing ties between equal widths or NaN widths in the rotation. The first test shows that NaN can appear among read-back widths. Which index wins when values tie, and how NaN compares, are choices of the implementation that these lines do not settle. Asserting one answer would invent a contract. The new tests stay with cases whose expected output follows directly from "widest first" and from the shift seen in the existing case.

No production code changes, and no existing check is dropped or loosened. The existing rotation test keeps its exact expectations. It only takes its input from the helper instead of an inline literal, which is equal element for element.

@@ -16,10 +16,15 @@
 
 class StreetWidthsTest {
 
+	/** A 10 by 10 square lot; a fresh array each call, since rotation works in place. */
+	private static float[] squareXz() {
+		return new float[] { 0, 0, 0, 10, 0, 0, 10, 0, 10, 0, 0, 10 };
+	}
+
 	@Test
 	void streetWidthsPerEdgeOfAShape() {
 		CEModel model = HostExample.newScene("Widths");
-		Shape lot = new Shape(model, "Lot", new float[] { 0, 0, 0, 10, 0, 0, 10, 0, 10, 0, 0, 10 }, new int[] { 4 }, new CEGeometry.Material());
+		Shape lot = new Shape(model, "Lot", squareXz(), new int[] { 4 }, new CEGeometry.Material());
 		CEObjectAttributeMap map = model.getAttributeMap();
 		EdgeAttributeUtils.addEdgeAttributesNoUpdate(lot, 0, Orientation.FRONT, "Major", 12, map);
 		EdgeAttributeUtils.addEdgeAttributesNoUpdate(lot, 1, Orientation.SIDE, null, 8, map); // no street along this edge
@@ -49,7 +54,7 @@
 
 	@Test
 	void theWidestStreetComesFirst() {
-		float[] xz = { 0, 0, 0, 10, 0, 0, 10, 0, 10, 0, 0, 10 };
+		float[] xz = squareXz();
 		List<Double> widths = new ArrayList<>(List.of(5.0, 7.0, 9.0, 3.0));
 		// Vertices and widths turn together until the widest, 9 at index 2, is first. The widths
 		// shift by 2 and xz by two vertices, that is 6 floats.
@@ -57,4 +62,25 @@
 		assertEquals(List.of(9.0, 3.0, 5.0, 7.0), widths);
 		assertArrayEquals(new float[] { 10, 0, 10, 0, 0, 10, 0, 0, 0, 10, 0, 0 }, xz);
 	}
+
+	@Test
+	void widestStreetAlreadyFirstLeavesOrderAlone() {
+		float[] xz = squareXz();
+		List<Double> widths = new ArrayList<>(List.of(9.0, 5.0, 7.0, 3.0));
+		// The widest is at index 0, so neither widths nor vertices move.
+		StreetWidthUtils.rotateToLargestStreetWidth(xz, widths);
+		assertEquals(List.of(9.0, 5.0, 7.0, 3.0), widths);
+		assertArrayEquals(squareXz(), xz);
+	}
+
+	@Test
+	void widestStreetOnLastEdgeWrapsAround() {
+		float[] xz = squareXz();
+		List<Double> widths = new ArrayList<>(List.of(5.0, 7.0, 3.0, 9.0));
+		// The widest, 9 at index 3, comes first: widths shift by 3 and xz by three vertices, that
+		// is 9 floats, so the last vertex wraps round to the front.
+		StreetWidthUtils.rotateToLargestStreetWidth(xz, widths);
+		assertEquals(List.of(9.0, 5.0, 7.0, 3.0), widths);
+		assertArrayEquals(new float[] { 0, 0, 10, 0, 0, 0, 10, 0, 0, 10, 0, 10 }, xz);
+	}
 }
